A required attachment or area field passes the required check even when nothing usable is sent. An upload that left no URL is sent as an empty string, and area entries without an id are dropped, leaving an empty array. Required fields should fail unless they carry at least one usable entry.

In fillFormField the required check for attachments looks only at whether ossImagesMap holds a non-empty list for the field code. Every entity's getUrl() is put into the array as is, so an entity whose upload left no URL still makes the field look filled. The area branch has the same gap. It checks that provinceCityAreaView.getData() is non-empty, then drops null entries and entries without an id. If every entry is dropped, it writes an empty array and returns true. Take a required attachment holding one image whose URL is "": today the field gets [""] and the method returns true. Take a required area whose only entry has no id: today it gets [] and returns true. The form activity feeds this result into isCanCommit, so both forms can be submitted without a real value.

I want the check to run on what is actually sent, not on the raw list. In both branches the loop already builds jsonArray, so after the loop I can test jsonArray.length() == 0 against isRequired. That is simpler than running a second filtering pass over the source list. For attachments I also skip entities that are null or have an empty URL, matching how the area branch already filters entries without an id. This lets the attachment check collapse into one condition and drops its separate else block.

Callers will notice a few differences. For a required field, these cases now return false, and nothing is written for that field. An optional attachment whose images all lack URLs now gets [] instead of an array of empty strings. An optional area with only unusable entries still gets an empty array, as before. Optional fields with no images or no area data behave exactly as today. The comment about dropped area entries needs rewording to cover the required case.

A test should cover these cases. A required attachment with one URL-less image returns false and leaves its code unset in jsonObject. A required attachment with one good and one URL-less image sends an array with only the good URL and returns true. A required area whose only entry has an empty id returns false, while the same field marked optional still gets an empty array and returns true.

@@ -57,16 +57,19 @@
                 // Attachments are recognised by the field's control id rather than by the view
                 // kind, and their values come from ossImagesMap, not from the view.
                 if ("control_attachment".equals(fieldListBean.getMtField().getControlId())) {
-                    if (!ListUtil.isEmpty(ossImagesMap.get(fieldListBean.getMtField().getFieldCode()))) {
-                        for (AliOssImageEntity entity : ossImagesMap.get(fieldListBean.getMtField().getFieldCode())) {
+                    List<AliOssImageEntity> images = ossImagesMap.get(fieldListBean.getMtField().getFieldCode());
+                    if (!ListUtil.isEmpty(images)) {
+                        for (AliOssImageEntity entity : images) {
                             // Only each image's URL is sent, so two uploaded images give an array
-                            // of two URL strings.
-                            jsonArray.put(entity.getUrl());
-                        }
-                    } else {
-                        if (fieldListBean.getMtField().getIsRequired() == 1) {
-                            return false;
-                        }
+                            // of two URL strings; an image without a URL is skipped.
+                            if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
+                                jsonArray.put(entity.getUrl());
+                            }
+                        }
+                    }
+                    // A required field fails when no image with a URL remains.
+                    if (jsonArray.length() == 0 && fieldListBean.getMtField().getIsRequired() == 1) {
+                        return false;
                     }
 
                     // Also reached for an optional field with no images, which then gets an empty
@@ -164,7 +167,8 @@
                         ProvinceCityAreaView provinceCityAreaView = (ProvinceCityAreaView) baseApplyFieldView;
                         if(!provinceCityAreaView.getData().isEmpty()) {
                             // Entries that are null or lack an id are dropped; if every entry is
-                            // dropped, an empty array is still written.
+                            // dropped, a required field fails the check and an optional one still
+                            // gets an empty array.
                             for (ExpressAddressBean data : provinceCityAreaView.getData()) {
                                 JSONObject entry = new JSONObject();
                                 if (data != null && !TextUtils.isEmpty(data.getId())) {
@@ -172,6 +176,9 @@
                                     entry.put("name", data.getName());
                                     jsonArray.put(entry);
                                 }
+                            }
+                            if (jsonArray.length() == 0 && fieldListBean.getMtField().getIsRequired() == 1) {
+                                return false;
                             }
                             jsonObject.put(fieldListBean.getMtField().getFieldCode(), jsonArray);
                         } else {
